On the invite list, the button on a row that is not yet taken can open the wrong order. The row shows one pair of addresses, but if the list changes before that row is drawn again, a tap goes to whichever order now sits in that place. If the list has become shorter, the tap crashes the app instead. A driver who taps a row should always get the details of the order that row is showing. The rows' look, the button texts and what the detail screen receives should stay as they are.

The fault is in what the detail button remembers. When a row is bound, its addresses are read from `orderList.get(position)` and written into the text views, so what the driver sees is fixed at that moment. The click listener keeps only `position` and calls `orderList.get(position).getGoodsId()` when the tap arrives. The text and the tap therefore consult the list at two different times, and nothing guarantees that the list is the same both times.

The list can easily differ. `notifityListData` assigns the new list to `orderList` straight away, while RecyclerView rebinds rows in a later layout pass. A tap handled between the two runs the old listener against the new list. The method also keeps the caller's list by reference, as its comment says, so a caller that clears or refills that list changes what the listener reads even before any notification. I have not checked whether any caller does that, but the adapter should not depend on it.

Take a list of three untaken orders with goods ids 101, 102 and 103. The second row is bound with position 1 and shows the addresses of 102. A refresh then puts a new order, 201, at the front. If the driver taps the second row before it is rebound, the present listener reads index 1 of the new list and passes 101 as `orderId`, so the wrong order opens. If the refresh leaves only 101, index 1 no longer exists and an ordinary list throws IndexOutOfBoundsException inside `onClick`. With the order itself held since binding, both cases pass 102, which is what the row still displays.

So I read the item once at the top of `onBindViewHolder` and use that one `order` for both addresses, for the `isQuick` check and for the listener. The tap goes to a small `DetailClickListener` that receives the order in its constructor. I prefer a named class to an anonymous one here because an anonymous listener inside `onBindViewHolder` can still capture `position`, and that is how the problem arose. The new class never sees a position and has no reason to touch `orderList`.

The obvious alternative is to ask the holder for its current adapter position at click time. That suits code that wants the latest item, but it does not fit this case. After a full `notifyDataSetChanged` the holder has no valid position until the next layout, so the tap would have to be dropped, and a list altered without notification would still yield the wrong item. Copying the list in `notifityListData` is the other candidate. It would not close the gap between the swap and the rebind, and it would break any caller that modifies its own list and then notifies the adapter. I leave the reference semantics alone.

Holding the order has one consequence that I accept. If a refresh drops an order while its row is still on screen, a tap in that short interval opens the detail screen for the dropped order. That matches what the driver tapped, and the detail screen probably has to cope with an order that has gone stale anyway. Once the row is rebound, it gets a new listener holding the new order, so a recycled holder does not keep the previous one.

The intent itself does not change: the goods id goes under `orderId`, `come_frome_JPush` is true, and `startActivity` is called on `mContext`, so the remark about expecting an Activity context moves along with the code. The comment on `notifityListData` should also say what a row does between the swap and its rebind, since that is now a defined behaviour.

A test should bind a row from one list, pass a reordered list to `notifityListData`, click the button without a layout pass, and check that the started intent carries the goods id of the order first bound. A second case should do the same with a shorter list and expect no exception. A third should rebind the holder to another order and check that the click follows the new one.

@@ -38,6 +38,7 @@
 
     /**
      * Replaces the list reference, not a copy, and rebinds every row without per-item animations.
+     * Until a row is rebound, its button still opens the order the row is showing.
      */
     public void notifityListData(List<InviteDriverModel> list) {
         this.orderList = list;
@@ -53,11 +54,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_qidian.setText("起点："+orderList.get(position).getFromAddress());
-        holder.tv_zhongdian.setText("终点："+orderList.get(position).getToAddress());
+        // Read the item once: the addresses, the button state and the click all have to refer to
+        // the same order, even if orderList changes before this row is bound again.
+        InviteDriverModel order = orderList.get(position);
+        holder.tv_qidian.setText("起点："+order.getFromAddress());
+        holder.tv_zhongdian.setText("终点："+order.getToAddress());
         // Each branch sets background, text and listener together, so a reused holder never keeps
         // the previous row's button state.
-        if (orderList.get(position).isQuick()) {
+        if (order.isQuick()) {
             holder.btn_getdetail.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_choose_yongjin));
             holder.btn_getdetail.setText("已接消息");
             // An empty listener replaces any listener an earlier bind left on the button, so
@@ -70,19 +74,7 @@
         } else {
             holder.btn_getdetail.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_green));
             holder.btn_getdetail.setText("查看详情");
-            holder.btn_getdetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The detail screen gets the goods id under "orderId" and "come_frome_JPush"
-                    // set to true. startActivity is called on mContext without
-                    // FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an Activity.
-                    Intent intent = new Intent();
-                    intent.putExtra("orderId", orderList.get(position).getGoodsId());
-                    intent.putExtra("come_frome_JPush", true);
-                    intent.setClass(mContext, NearlyOrderDetailActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.btn_getdetail.setOnClickListener(new DetailClickListener(order));
         }
 
     }
@@ -90,6 +82,31 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Opens the detail screen for the order its row was bound to. It holds the order rather than
+     * a position, so a later change to orderList cannot send the tap to another order.
+     */
+    private class DetailClickListener implements View.OnClickListener {
+
+        private final InviteDriverModel order;
+
+        DetailClickListener(InviteDriverModel order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The detail screen gets the goods id under "orderId" and "come_frome_JPush"
+            // set to true. startActivity is called on mContext without
+            // FLAG_ACTIVITY_NEW_TASK, so the context is expected to be an Activity.
+            Intent intent = new Intent();
+            intent.putExtra("orderId", order.getGoodsId());
+            intent.putExtra("come_frome_JPush", true);
+            intent.setClass(mContext, NearlyOrderDetailActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
